The freight cargo list can only be emptied or appended to. Both operations redraw every row. When the user cancels or revokes an offer, the screen cannot drop just that one cargo. It has to clear the list and load everything again, which loses the scroll position and flashes the whole list.

Callers should be able to remove a single row by its cargo ID, find where a given cargo sits in the list, and learn whether anything matched. Unknown or missing IDs should be left alone. Existing loading, binding and click behaviour should stay exactly as it is.

The adapter keeps its rows in a private `ArrayList<GetFreightsCargoForCompany>` called `data`, created by `initData`. It exposes only two mutators. `clearData` empties the list and `addData` appends a batch, and each then calls `notifyDataSetChanged`. The comment in `clearData` says why: no changed range is known. That is acceptable for a full reload. It is the only tool there is, though, so any partial change has to become "clear, then add everything back".

The screen that hosts this adapter implements `onCancelOffer` and `onRevoke`, and both receive a cargo ID. The natural follow-up to a successful cancel or revoke is to make that cargo disappear. Today that probably means the fragment clears and refills the list. It already does that after a fetch, calling `clearData` and then `addData` with a fresh copy of its rows. Both calls redraw all rows. Nothing smaller is possible, because the adapter gives no way to address one item.

I want two small public methods. `indexOfCargo(String cargoID)` returns the position of the first item whose `getCargoID()` equals the argument, or -1. `removeCargo(String cargoID)` uses it, removes that element from `data`, calls `notifyItemRemoved` for that index, and returns true. When nothing matches it returns false and notifies nothing. The return value lets the caller fall back to a reload if the row is already gone.

Keying on the cargo ID fits the callbacks. `onCancelOffer` and `onRevoke` hand out exactly that value, so the receiver can pass it straight back. An obvious alternative is a position-based removal, since `onCopy` already reports `getPosition()`. A position is only correct at click time, though. The cancel request is asynchronous, and after it returns the list may have shifted because of another removal or an `addData`. The cargo ID does not shift like that. Matching on `freightID` would not work for `onCancelOffer` or `onRevoke`, since neither receives one.

There are some edge cases. `addData` keeps duplicates, as its comment says, so two items can share a cargo ID. I remove only the first match and document that, so a caller can loop on the boolean if it really wants every copy gone. `bind` goes out of its way to accept a null `freight`, so the list may hold null elements. The search skips them instead of dereferencing them. A null `cargoID` argument matches nothing and returns -1. Items whose own cargo ID is null are therefore never found. That is consistent, because the click handlers would already have thrown on `Objects.requireNonNull` for such items, and no callback would have produced that ID.

Behaviour before `initData` also matters. The field comment on `data` says `getItemCount`, `addData` and `clearData` throw `NullPointerException` if called too early. The new methods should behave the same way and not quietly return -1. So `indexOfCargo` reads `this.data.size()` before checking the argument, and I extend that comment to name both new methods. I also add a sentence to the class header and to the `Listener` documentation, so the way to drop a row after a cancel or revoke is discoverable.

Nothing in `bind` or the click lambdas needs to change. Each lambda captures its own `freight`, not a position, so a row that shifts up after a removal still sends the right IDs. `onMenuItemClick` calls `getPosition()` at click time, which after `notifyItemRemoved` already reflects the new layout. I see no need for `notifyItemRangeChanged`. Adding it would rebind rows for no visible gain. `getItemCount` keeps reading `data.size()`, so the count drops by one together with the removal notice.

Here is an example. Say the list holds three items with cargo IDs "1", "2" and "3". Today, removing "2" means `clearData`, which notifies a full change with size 0, then `addData` with the two survivors, which notifies a full change with size 2. With the new code, `indexOfCargo("2")` returns 1 and `removeCargo("2")` leaves `data` as "1", "3". It calls `notifyItemRemoved(1)` and returns true, and `getItemCount` then returns 2. `removeCargo("9")` on the same list returns false and leaves both `data` and the view untouched. So does `removeCargo(null)`.

A test should build the adapter and call `initData`. It then adds items parsed like the existing fixtures, giving two of them the same cargo ID. It should pin down several things. `indexOfCargo` returns the first index for the duplicate and -1 for an unknown or null ID. `removeCargo` returns true once per copy and then false. `getItemCount` shrinks by exactly one per successful call. A list holding a null element is searched without failing. A separate case can check that calling `removeCargo` before `initData` throws `NullPointerException`, like the other list methods.

Existing callers are unaffected. `initData`, `clearData`, `addData`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The `Listener` interface gains no methods, so the fragment that implements it still compiles unchanged. No IDs, texts or notifications on the current paths differ. The only new behaviour is reachable through the two new methods.

@@ -5,6 +5,8 @@
  * one binding per row, and the holder keeps that binding. bind fills the row's views through the
  * adapter-wide binding field, after pointing that field at the row's binding. The edit, cancel and
  * popup-menu actions pass IDs read from the row's item, or the row position, to the Listener.
+ * A single row can also be taken out by its cargo ID, which notifies only that row's removal
+ * instead of redrawing the whole list.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
     /**
      * Each ID handed to these callbacks goes through Objects.requireNonNull first, so an item with
-     * a null ID throws NullPointerException and the callback is never reached.
+     * a null ID throws NullPointerException and the callback is never reached. After a cancel or
+     * revoke succeeds, the receiver can hand the same cargo ID to removeCargo to drop that row
+     * without clearing and reloading the list.
      */
     public interface Listener {
         void onRevoke(String cargoID);
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Null until initData runs, so getItemCount, addData and clearData throw NullPointerException
-     * if called before it.
+     * Null until initData runs, so getItemCount, addData, clearData, indexOfCargo and removeCargo
+     * throw NullPointerException if called before it.
      */
     private ArrayList<GetFreightsCargoForCompany> data;
 
@@ -73,6 +77,22 @@
         // No changed range is known, so every visible row is rebound.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the first item whose cargo ID equals the given one and returns true, or returns
+     * false and changes nothing when no item matches. Since addData keeps duplicates, only the
+     * first copy goes; call again to remove the next one. Only the removal is notified, so the
+     * other rows keep their views.
+     */
+    public final boolean removeCargo(String cargoID) {
+        int index = indexOfCargo(cargoID);
+        if (index < 0) {
+            return false;
+        }
+        this.data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -113,6 +133,24 @@
         this.data.addAll(freights);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the first item whose cargo ID equals the given one, or -1. A null
+     * cargoID matches nothing, so items without a cargo ID are never found. Null items are skipped.
+     */
+    public final int indexOfCargo(String cargoID) {
+        int size = this.data.size();
+        if (cargoID == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            GetFreightsCargoForCompany freight = this.data.get(i);
+            if (freight != null && cargoID.equals(freight.getCargoID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class FreightViewHolder extends RecyclerView.ViewHolder {
